Three branches of SwitchCallback2.invoke() are harder to follow than what they do: picking the current section key, toggling the desktop floating button, and the voice item in the dock. A reader has to undo double negatives, a flag declared far from its only use, an if/else whose two arms share a call, a loop that returns from the middle, and a bare 0 standing for a granted permission. Please make these branches state their conditions directly, so they can be changed safely. Results, order of effects, messages and constructors must stay exactly as they are.

The three branches I care about all work; the trouble is that their shape hides simple rules. Each has its own form of indirection, but the cause is the same: the condition is written as bookkeeping instead of as the question being asked. I want each branch to say its rule once, in the positive where possible, with no shift in what it returns or in which order things happen.

The section branch is the most tangled. It wraps everything in a check for a non-empty list, leaves the empty answer at the very bottom, and inside the loop uses a match followed by continue, with a return of str as the fall-through. A second return of str follows the loop. The rule is really "take the last key whose start index is not past the first visible item". Putting the empty case first, breaking out when an entry starts too late and returning once at the end says that in reading order.

Concretely, take start indices A at 0, B at 5 and C at 12, with the first visible index at 7. Today A and B pass the <= 7 test and are stored in turn, C fails and str, which is B, is returned from inside the loop. With the inverted test, A and B are not greater than 7 and are stored, C is greater and ends the loop, and B is returned after it. At index 12 exactly, 12 <= 12 holds today and gives C; 12 > 12 is false in the new form, so C is kept as well. That equality is the place where a careless inversion would go wrong.

Two details there need to survive. The first visible index is read only when the list is not empty, and I keep that, because a read of list state inside a callback like this is probably observed by Compose and I don't want to add one. The early return still comes before the read. I also type the map as String to Number, which removes the casts on each entry and the cast of the entry set, so the Set import goes too. The cast from Object is unchecked, just as loose as the raw one, and the key of the entry that stops the loop is no longer cast to String; with string keys that makes no difference.

The floating button branch stores the old value in e and then uses only its negation: once as the new setting and twice as a guard. I would rather store the value being applied, named enable, and nest the two permission checks under a single test of it. If the captured setting is false, !e is true today and enable is true afterwards, so the task gets true and both checks run. If it is true, the task gets false and neither check runs in either form.

I deliberately do not fold those two checks into one. The warning looks at the view model's current state, while the request for overlay permission looks at the captured darkModeUiState, and the two can differ if the permission changed in between. With the current state reporting the permission and the captured one not, the toast is skipped and the request still goes out. Nesting keeps both questions separate and in the same sequence. I also leave the read of FloatingToast.mainHandler alone: its local is unused, but touching that field may initialise the class, and whether that matters would have to be checked elsewhere.

The voice branch sets z, which is declared at the top of invoke() for every kind, and then calls onVoiceClick() in both arms of the if/else. The else arm differs only by launching the permission request afterwards. Calling onVoiceClick() once and launching only when permission is missing is the same sequence. With a denied result of -1, z stays false, the log says permissionGranted=false, the voice action runs and the launcher is invoked; the new form gives the same three effects in that order. With 0, the log says true and only the voice action runs.

For the permission itself I use PackageManager.PERMISSION_GRANTED and Manifest.permission.RECORD_AUDIO. The first is 0 and the second is the very string spelled out twice today, both compile-time constants, so nothing the platform sees changes. The comment explaining what 0 means becomes unnecessary. Once the flag is local to its branch, the shared declaration can go; the compiler will complain if anything else still depends on it.

I considered going further and splitting every branch into its own class, or giving the kinds names. Callers pass raw numbers, for instance 3 with the UI state, view model and context, and 5 with the context, view model and launcher, so either step would spill into other files. Keeping the numbers, slots and constructors as they are confines this to the readability of the branch bodies, and no caller has to move.

Tests should fix the boundaries rather than the shape. For the section key: an empty list gives the empty string without reading the index, an empty map gives the first section's key, and the indices 4, 5, 7 and 12 against the map above give A, B, B and C. For the toggle: the four combinations of current and captured permission when turning on, plus silence when turning off. For voice: one onVoiceClick() in both cases, with the launch following it only when permission is missing.

@@ -10,7 +10,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.activity.result.ActivityResultLauncher;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -25,7 +27,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
@@ -53,7 +54,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object obj = this.third;
         Object obj2 = this.second;
@@ -79,42 +79,42 @@
             case 2:
                 List list = (List) obj3;
                 LazyListState layoutScope = (LazyListState) obj2;
-                Map map = (LinkedHashMap) obj;
-                if (!list.isEmpty()) {
-                    int h = layoutScope.getFirstVisibleItemIndex();
-                    // Defaults to the first section's category when no map entry qualifies.
-                    String str = ((SelectorSection) CollectionsKt.first(list)).category.key;
-                    // keeps the last key whose start index is not past h
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String str2 = (String) entry.getKey();
-                        // Assumes the map iterates in ascending start index. With {A:0, B:5, C:12}
-                        // and first visible index 7, B is kept and C stops the loop, returning B.
-                        if (((Number) entry.getValue()).intValue() <= h) {
-                            str = str2;
-                            continue;
-                        }
-                        return str;
+                Map<String, Number> startIndexByKey = (LinkedHashMap<String, Number>) obj;
+                // An empty section list yields the empty string rather than a key.
+                if (list.isEmpty()) {
+                    return "";
+                }
+                int firstVisibleIndex = layoutScope.getFirstVisibleItemIndex();
+                // Defaults to the first section's category when no map entry qualifies.
+                String sectionKey = ((SelectorSection) CollectionsKt.first(list)).category.key;
+                // Keeps the last key whose start index is not past the first visible item.
+                // Assumes the map iterates in ascending start index. With {A:0, B:5, C:12}
+                // and first visible index 7, B is kept and C stops the loop, returning B.
+                for (Map.Entry<String, Number> entry : startIndexByKey.entrySet()) {
+                    if (entry.getValue().intValue() > firstVisibleIndex) {
+                        break;
                     }
-                    return str;
+                    sectionKey = entry.getKey();
                 }
-                // An empty section list yields the empty string rather than a key.
-                return "";
+                return sectionKey;
             case 3:
                 DarkModeUiState darkModeUiState = (DarkModeUiState) obj3;
                 DarkModeViewModel darkModeViewModel = (DarkModeViewModel) obj2;
                 Context context = (Context) obj;
-                boolean e = darkModeUiState.settings.getDesktopFloatingButtonEnabled();
                 // The new setting is the inverse of the captured value, applied asynchronously in
                 // the view model's scope.
-                CoroutineLauncher.launch(NodeUtils.viewModelScope(darkModeViewModel), null, null, new FloatingButtonToggleTask(darkModeViewModel, !e, null, 0), 3);
-                // Only when turning the button on: this warning checks the view model's latest
-                // state, while the permission request below checks the captured state.
-                if (!e && !((DarkModeUiState) darkModeViewModel.uiState.getValue()).hasOverlayPermission) {
-                    Handler handler = FloatingToast.mainHandler;
-                    ToastHelper.show2(darkModeViewModel.context, "请先授予悬浮窗权限后再使用桌面悬浮按钮", MessageLevel.Warning, false);
-                }
-                if (!e && !darkModeUiState.hasOverlayPermission) {
-                    DarkModeComponents.requestOverlayPermission(context);
+                boolean enable = !darkModeUiState.settings.getDesktopFloatingButtonEnabled();
+                CoroutineLauncher.launch(NodeUtils.viewModelScope(darkModeViewModel), null, null, new FloatingButtonToggleTask(darkModeViewModel, enable, null, 0), 3);
+                if (enable) {
+                    // The warning checks the view model's latest state, while the permission
+                    // request below checks the captured state.
+                    if (!((DarkModeUiState) darkModeViewModel.uiState.getValue()).hasOverlayPermission) {
+                        Handler handler = FloatingToast.mainHandler;
+                        ToastHelper.show2(darkModeViewModel.context, "请先授予悬浮窗权限后再使用桌面悬浮按钮", MessageLevel.Warning, false);
+                    }
+                    if (!darkModeUiState.hasOverlayPermission) {
+                        DarkModeComponents.requestOverlayPermission(context);
+                    }
                 }
                 return unit;
             case 4:
@@ -132,18 +132,13 @@
                 Context context2 = (Context) obj3;
                 DockBarViewModel dockBarViewModel = (DockBarViewModel) obj2;
                 ActivityResultLauncher uv3Var = (ActivityResultLauncher) obj;
-                // A result of 0 is PackageManager.PERMISSION_GRANTED.
-                if (context2.checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
-                    z = true;
-                }
-                Log.i("DockBar", "voice assistant Dock item clicked permissionGranted=" + z);
-                if (z) {
-                    dockBarViewModel.onVoiceClick();
-                } else {
-                    // The voice action runs in both cases; a missing permission additionally
-                    // launches the RECORD_AUDIO request.
-                    dockBarViewModel.onVoiceClick();
-                    uv3Var.launch("android.permission.RECORD_AUDIO");
+                boolean permissionGranted = context2.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+                Log.i("DockBar", "voice assistant Dock item clicked permissionGranted=" + permissionGranted);
+                // The voice action always runs; a missing permission additionally launches the
+                // RECORD_AUDIO request.
+                dockBarViewModel.onVoiceClick();
+                if (!permissionGranted) {
+                    uv3Var.launch(Manifest.permission.RECORD_AUDIO);
                 }
                 return unit;
             case 6:
